The keyboard view wires its three letter rows by copy and paste. Each row repeats the same grid setup, adapter creation and click forwarding, with the span count typed by hand. The case toggle repeats the same loop-and-notify code for every row in both branches. The copies have already drifted apart. The bottom row forwards clicks without the "no listener" check the other rows have, so tapping one of its keys before a listener is set crashes. Its list is also created inside the middle row's setup.

I want one set of rules for all rows, and a case toggle that can't fall out of step with the rows. Row setup should no longer depend on build order. Apart from bottom-row taps with no listener now being ignored instead of crashing, key output stays exactly as today.

Today every row is built by its own method, and each of those methods ends with the same wiring. It makes a GridLayoutManager with a span count typed in by hand (10, 9 and 8) and sets it vertical. It attaches it to the row's RecyclerView, creates a CartoonKeyboardAdapter over the row's list, and installs an anonymous KeyboardAdapterImpl that forwards the key string to keyboardClick. Only the numbers, the RecyclerView and the list differ. The forwarding code has diverged, though. The top and middle rows check keyboardClick for null first. The bottom row's listener checks for "delete" and calls deleteClick or onClick directly, with no null check.

The case toggle in initView has the same shape. It flips isLower and then branches. Each branch walks keyBeanList1, keyBeanList2 and keyBeanList3 setting the same boolean, notifies all three adapters, and picks an icon. The two branches differ only in the true or false passed to setLower and the mipmap chosen. Any new row would need touching in both branches and could easily be missed in one.

There is also a hidden ordering dependency. initData2 creates keyBeanList3 as well as keyBeanList2. initData3 only appends to a list it assumes is there, and the comment on initData has to warn that reordering the calls would hit a null list. The bottom row's own method does not own its own data.

I want one place that turns a list of beans into a working row, and one place that applies a case to all rows. I plan a private setupRow(RecyclerView, List<CartoonKeyBean>) that builds the layout manager, creates the adapter, installs the listener and returns the adapter. The caller stores the result in the existing adapter1, adapter2 or adapter3 field. Those fields keep their names and stay package-visible, so anything that reaches into them still finds the same adapters. Each initDataN keeps building its own beans as today and ends with a single call.

For the span count I take keyBeans.size() instead of passing a number. The comments at each call site tie the span to the key count, and those for the top and middle rows add that the row then lays out on one line. Deriving the span from the list enforces that. The values stay the same: the top list gets ten beans, q to p, so the span is 10. The middle list gets nine, a to l, so 9. The bottom list gets seven letters plus the delete bean, so 8. Passing the number as a parameter would keep the chance of a mismatch, and that is the very thing the comments warn about.

The shared listener follows the strictest current rules that are still correct for every row. First, if keyboardClick is null the click is dropped, as rows one and two do today. Then "delete" goes to deleteClick and anything else goes to onClick unchanged, as row three does today. For rows one and two the delete check can never fire, because their beans hold single letters in both lowerValue and upperValue. For example, tapping the "a" key with a listener set still calls onClick("a"), or onClick("A") in upper mode. Tapping the delete key still calls deleteClick(). The only observable difference is in the bottom row with no listener. Today tapping "z" before setKeyboardClick throws a NullPointerException inside the adapter callback. Afterwards the tap is ignored, the same as a tap on "q" today. The task names this so nobody is surprised.

I considered keeping a separate listener for the bottom row so only that row knows about delete. But then the null check is duplicated again, which is exactly how the rows drifted in the first place. A single instance built once in a field initializer would also work. It would depend on field initializers running before the constructors call initView and initData, which is true in Java but easy to break later. Creating the listener inside setupRow is simpler to reason about and costs only two extra small objects.

For the toggle I add a private applyCase(boolean lower). It sets isLower, updates each row through a small per-row overload that sets the flag on every bean and calls notifyDataSetChanged on that row's adapter, and then picks cartoon_keyboard_lower or cartoon_keyboard_upper with a conditional. The click handler shrinks to applyCase(!isLower). Its meaning is unchanged: starting from lower, the first tap makes isLower false, every bean gets setLower(false), all three adapters rebind, and the icon shows upper. A second tap reverses all of it. The old code updated all three lists before notifying any adapter. The new code notifies each adapter right after its own list. All of this runs synchronously on the UI thread inside one click, so the rebinding happens on the next layout pass in either case and nothing visible changes.

Keeping isLower as a field rather than deriving it from a bean matters. It is package-visible and may well be read by the test that lives in the same package. It also stays the source of truth for the next tap. applyCase writes it first and then the beans, so the flag and the beans agree again by the time the click returns.

Ownership of keyBeanList3 moves into initData3, which now starts by creating it, and initData2 only creates keyBeanList2. Each row method then stands alone. The comments on initData, initData2 and initData3 describe the old coupling, and they have to be rewritten or they become false. The comment beside the delete bean still says this row's listener can match on "delete". That stays true, since the shared listener is also this row's listener, so it can remain.

Things I am leaving alone on purpose: the order of the three initData calls, the bean values and their setter order, the apostrophe handler and the okImage handler. The OK button still calls okClick without a null check. That is a different control with its own listener method and no part of the row wiring I am consolidating. Constructors, setKeyboardClick and getKeyboardClick are untouched, so the fragments that install a KeyboardViewImpl through setKeyboardClick keep working as they do.

One edge worth noting is that GridLayoutManager rejects a span count below one, so an empty row would now fail at construction. Every list here is filled before setupRow is called, with eight to ten entries, so that cannot happen with the current rows. It would only bite someone who adds a row and forgets its keys, and failing early is reasonable then.

A test should pin down a few things. A fresh keyboard has each row's adapter item count equal to its grid span: 10, 9 and 8. Tapping the case toggle once makes every bean in all three lists report lower as false, and a second tap restores true. With a recording listener, a bottom-row letter reaches onClick and the delete key reaches deleteClick. Tapping a bottom-row letter with no listener installed must no longer throw.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Rows must be built in this order: initData2 creates keyBeanList3 as well as keyBeanList2,
-     * and initData3 only appends to keyBeanList3, so running it first would hit a null list.
+     * Builds the three rows top to bottom. Each row method creates its own list and wires it
+     * through setupRow, so no row depends on another having been built first.
      */
     private void initData() {
         initData1();
@@ -127,48 +127,9 @@
         upperImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the branch, so the branch follows the new mode: starting
-                // from lower, the first tap sets isLower to false and takes the upper-case branch.
-                isLower = !isLower;
-                if (isLower) {
-                    for (CartoonKeyBean bean : keyBeanList1) {
-                        bean.setLower(true);
-                    }
-
-                    for (CartoonKeyBean bean : keyBeanList2) {
-                        bean.setLower(true);
-                    }
-
-                    for (CartoonKeyBean bean : keyBeanList3) {
-                        bean.setLower(true);
-                    }
-                    // Each adapter must be told its data changed, or rows already on screen keep
-                    // showing the old case.
-                    adapter1.notifyDataSetChanged();
-                    adapter2.notifyDataSetChanged();
-                    adapter3.notifyDataSetChanged();
-
-                    // The icon is swapped to show the mode that is now active.
-                    upperImage.setImageResource(R.mipmap.cartoon_keyboard_lower);
-                } else {
-
-                    for (CartoonKeyBean bean : keyBeanList1) {
-                        bean.setLower(false);
-                    }
-
-                    for (CartoonKeyBean bean : keyBeanList2) {
-                        bean.setLower(false);
-                    }
-
-                    for (CartoonKeyBean bean : keyBeanList3) {
-                        bean.setLower(false);
-                    }
-                    adapter1.notifyDataSetChanged();
-                    adapter2.notifyDataSetChanged();
-                    adapter3.notifyDataSetChanged();
-
-                    upperImage.setImageResource(R.mipmap.cartoon_keyboard_upper);
-                }
+                // Switches to the other mode: starting from lower, the first tap sets isLower to
+                // false and turns every key to upper case.
+                applyCase(!isLower);
 
             }
         });
@@ -183,12 +144,10 @@
     }
 
     /**
-     * Builds the middle row of nine keys, and also creates the empty list for the bottom row that
-     * initData3 fills.
+     * Builds the middle row of nine keys, a to l.
      */
     private void initData2() {
         keyBeanList2 = new ArrayList<>();
-        keyBeanList3 = new ArrayList<>();
         CartoonKeyBean bean;
         {
             // Each key stores both its lower and upper value and starts with lower set to true, in
@@ -256,22 +215,7 @@
             keyBeanList2.add(bean);
         }
 
-        // Span count 9 matches the nine keys a to l, so the whole row lays out on one line of the
-        // grid.
-        GridLayoutManager manager2 = new GridLayoutManager(mContext, 9);
-        manager2.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView2.setLayoutManager(manager2);
-        adapter2 = new CartoonKeyboardAdapter(mContext, keyBeanList2);
-        recyclerView2.setAdapter(adapter2);
-        // Forwards the adapter's key string unchanged, and drops it when no listener is set.
-        adapter2.setListener(new KeyboardAdapterImpl() {
-            @Override
-            public void onClick(String keyValue) {
-                if (keyboardClick != null) {
-                    keyboardClick.onClick(keyValue);
-                }
-            }
-        });
+        adapter2 = setupRow(recyclerView2, keyBeanList2);
     }
 
 
@@ -353,29 +297,15 @@
             bean.setUpperValue("P");
             keyBeanList1.add(bean);
         }
-        // Span count 10 equals the ten keys, so the row fits on a single line.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 10);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView1.setLayoutManager(manager);
-        adapter1 = new CartoonKeyboardAdapter(mContext, keyBeanList1);
-        recyclerView1.setAdapter(adapter1);
-        adapter1.setListener(new KeyboardAdapterImpl() {
-            @Override
-            public void onClick(String keyValue) {
-                if (keyboardClick != null) {
-                    keyboardClick.onClick(keyValue);
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Appends the bottom row to the list initData2 created: seven letters z to m followed by a
-     * delete key, eight entries in all.
+        adapter1 = setupRow(recyclerView1, keyBeanList1);
+    }
+
+
+    /**
+     * Builds the bottom row: seven letters z to m followed by a delete key, eight entries in all.
      */
     private void initData3() {
+        keyBeanList3 = new ArrayList<>();
         CartoonKeyBean bean;
         {
             bean = new CartoonKeyBean();
@@ -438,24 +368,54 @@
             keyBeanList3.add(bean);
         }
 
-        // Span count 8 covers the seven letters plus delete.
-        GridLayoutManager manager3 = new GridLayoutManager(mContext, 8);
-        manager3.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView3.setLayoutManager(manager3);
-        adapter3 = new CartoonKeyboardAdapter(mContext, keyBeanList3);
-        recyclerView3.setAdapter(adapter3);
-        adapter3.setListener(new KeyboardAdapterImpl() {
+        adapter3 = setupRow(recyclerView3, keyBeanList3);
+    }
+
+    /**
+     * Lays a row out as a one-line grid and attaches a new adapter for its keys. The span count is
+     * taken from the list size, so the row always fits on one line whatever number of keys it has.
+     */
+    private CartoonKeyboardAdapter setupRow(RecyclerView recyclerView, List<CartoonKeyBean> keyBeans) {
+        GridLayoutManager manager = new GridLayoutManager(mContext, keyBeans.size());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        CartoonKeyboardAdapter adapter = new CartoonKeyboardAdapter(mContext, keyBeans);
+        recyclerView.setAdapter(adapter);
+        // Every row forwards by the same rules: nothing is sent when no listener is set, a
+        // "delete" string goes to deleteClick, and any other string goes to onClick unchanged.
+        adapter.setListener(new KeyboardAdapterImpl() {
             @Override
             public void onClick(String keyValue) {
-                // Only this row checks for the delete key: a "delete" string goes to deleteClick,
-                // and any other string goes to onClick.
+                if (keyboardClick == null) {
+                    return;
+                }
                 if ("delete".equals(keyValue)) {
                     keyboardClick.deleteClick();
                 } else {
                     keyboardClick.onClick(keyValue);
                 }
-
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Puts every key of all three rows into the given case, rebinds the rows and swaps the icon to
+     * show the mode that is now active.
+     */
+    private void applyCase(boolean lower) {
+        isLower = lower;
+        applyCaseToRow(keyBeanList1, adapter1, lower);
+        applyCaseToRow(keyBeanList2, adapter2, lower);
+        applyCaseToRow(keyBeanList3, adapter3, lower);
+        upperImage.setImageResource(lower ? R.mipmap.cartoon_keyboard_lower : R.mipmap.cartoon_keyboard_upper);
+    }
+
+    private void applyCaseToRow(List<CartoonKeyBean> keyBeans, CartoonKeyboardAdapter adapter, boolean lower) {
+        for (CartoonKeyBean bean : keyBeans) {
+            bean.setLower(lower);
+        }
+        // The adapter must be told its data changed, or keys already on screen keep the old case.
+        adapter.notifyDataSetChanged();
     }
 }
